Commands that override one another, such as platform up/down, whiteboard open/close, substream open/close and the timer commands, are grouped so only the newest one counts. Today the helper can only say whether an id is grouped and whether something from its group is already queued. A caller cannot learn which ids share a group, cannot ask whether two commands override each other, and cannot clear the stale group members out of a pending queue to keep the newest. That forces callers to rebuild the group logic themselves. The helper should answer all three questions.

The helper keeps its override groups in `onlyHandleNewMap`. Each id in a group maps to one shared `ArrayList` holding every id of that group. Both 19 and 20 point at the list {19, 20}, and each timer id points at {35, 36, 37}. Two public questions are answered from this map. `isGroupCmdType` reports whether an id has a key in the map, and its comment says plainly that it does not say which group. `isExistsInTheGroup` walks a `PriorityQueue<CourseIMRecData>` and returns true as soon as any queued item's `cmdo` equals any id in the group.

I know of one caller. It combines the two as `isGroupCmdType(cmd) && isExistsInTheGroup(cmd, queue)`, probably to decide that a newer command supersedes something pending. Existence is all it can get. If the caller wants the newest command to stay and the older group members to go, it has no way to remove them through the helper. It would have to fetch the group itself, and the map is private, so it cannot. The same applies to finding out which ids are in a group, or checking whether two specific commands belong together. The information is already in the map. It just is not exposed.

I want to add three public operations that work from the same map. `getGroupCmds(Integer cmd)` returns the group of an id, including the id itself, or an empty list when the id is in no group. `isSameGroup(Integer cmd, Integer other)` says whether `other` is in `cmd`'s group. `removeGroupFromQueue(Integer cmd, PriorityQueue<CourseIMRecData> courseObjTempQueue)` deletes every queued item whose `cmdo` belongs to `cmd`'s group and returns how many it removed. Nothing existing changes: `isGroupCmdType` and `isExistsInTheGroup` keep their bodies, so the caller's condition evaluates exactly as before.

For `getGroupCmds`, the obvious shortcut is to hand back the map's list directly. The static block comment warns that changing that list affects every key sharing it. So I wrap it in `Collections.unmodifiableList`. A caller then gets a live, read-only view and cannot corrupt the tables for the rest of the process. For ids outside any group I return `Collections.emptyList()` rather than null, so callers can iterate without a check. For example, `getGroupCmds(36)` gives [35, 36, 37], `getGroupCmds(3)` gives [], and calling `add` on either throws `UnsupportedOperationException`.

`isSameGroup` is a lookup plus a `contains`. `isSameGroup(17, 18)` is true, `isSameGroup(17, 19)` is false, and `isSameGroup(35, 35)` is true because a group contains its own key. The edge case to document is an ungrouped id. `isSameGroup(3, 3)` is false, because TEXT overrides nothing. That is consistent with `isGroupCmdType(3)` being false, and I keep it rather than special-casing identity.

For removal I considered reusing `isExistsInTheGroup` in a loop with `queue.remove(obj)`. That rescans the queue for every hit and needs the object's equality, which I do not want to rely on. Instead I walk the queue once with an explicit `Iterator` and call `it.remove()` on matches. `PriorityQueue`'s iterator supports that and keeps the heap valid. Like `isExistsInTheGroup`, the method does not care about iteration order, because it visits every element.

The match itself copies the existing test `obj.cmdo == key` against each id of the group, with a `break` after a hit so one item is never counted twice. Using the same comparison guarantees the two methods agree. Whenever `isExistsInTheGroup` reports true for a queue, `removeGroupFromQueue` on the same queue removes at least one item, and afterwards `isExistsInTheGroup` reports false.

The guard mirrors the existing method too. When the map has no entry, or an empty one, for `cmd`, the method returns 0 without touching the queue. A caller may therefore pass a null queue for an ungrouped id, just as it already can with `isExistsInTheGroup`. Take a queue holding items with `cmdo` 17, 3 and 18. Today `isExistsInTheGroup(18, q)` is true and that is all the caller learns. With the new method, `removeGroupFromQueue(18, q)` returns 2 and leaves only the item with `cmdo` 3. `removeGroupFromQueue(6, q)` returns 0 and leaves all three.

Outside the new methods, two comments need updating. The `isGroupCmdType` comment now points to `getGroupCmds` for which group an id is in, instead of saying the information is unavailable. The file header lists the group-related methods and should name the three new ones. The new code needs imports for `Collections` and `Iterator`, both from `java.util` like the existing ones. No table contents, ids or existing results change.

A test should pin several things down. `getGroupCmds` returns the full shared group for every member, is empty for an ungrouped id, and rejects modification. `isSameGroup` is symmetric inside a group and false across groups and for ungrouped ids. `removeGroupFromQueue` returns the exact count, removes only group members, leaves the other items in a queue that still polls in priority order, and does not touch a null queue for an ungrouped id. A last check should confirm that after removal `isExistsInTheGroup` for the same id reports false.

@@ -1,14 +1,16 @@
 /*
  * Holds three static command tables, filled once by the static blocks, and answers how a command
  * id should be handled. needSendOffline says whether a command may go out as an offline message,
- * and isGroupCmdType and isExistsInTheGroup support keeping only the newest of a group of commands
- * that override one another. isWantedLog keeps noisy commands out of logging. Every lookup
- * compares plain eCmdType.id values.
+ * and isGroupCmdType, isExistsInTheGroup, getGroupCmds, isSameGroup and removeGroupFromQueue
+ * support keeping only the newest of a group of commands that override one another. isWantedLog
+ * keeps noisy commands out of logging. Every lookup compares plain eCmdType.id values.
  */
 package com.quanevan.ilive.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -111,9 +113,31 @@
      * @param cmd 消息指令
      */
     public static boolean isGroupCmdType(Integer cmd) {
-        // True only for 17, 18, 19, 20, 29, 30, 35, 36 and 37; it does not say which group the id
-        // belongs to.
+        // True only for 17, 18, 19, 20, 29, 30, 35, 36 and 37; getGroupCmds tells which group the
+        // id belongs to.
         return onlyHandleNewMap.containsKey(cmd);
+    }
+
+    /**
+     * 返回指令所在的组（包含指令本身），不在任何组内则返回空列表。返回的列表不可修改，
+     * 因为同组的key共用同一个List。
+     *
+     * @param cmd 消息指令
+     */
+    public static List<Integer> getGroupCmds(Integer cmd) {
+        List<Integer> keys = onlyHandleNewMap.get(cmd);
+        if (null == keys) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 两条指令是否属于同一组（后发的会覆盖先发的）。不在任何组内的指令，即使与自身比较也返回false。
+     */
+    public static boolean isSameGroup(Integer cmd, Integer other) {
+        List<Integer> keys = onlyHandleNewMap.get(cmd);
+        return null != keys && keys.contains(other);
     }
 
     /**
@@ -142,6 +166,30 @@
     }
 
     /**
+     * 从队列中移除与cmd同组的全部指令（包含cmd本身），返回移除的条数，以便只保留最新的一条。
+     * 不在任何组内的指令直接返回0，不访问队列。
+     */
+    public static int removeGroupFromQueue(Integer cmd, PriorityQueue<CourseIMRecData> courseObjTempQueue) {
+        List<Integer> keys = onlyHandleNewMap.get(cmd);
+        if (null == keys || keys.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CourseIMRecData> it = courseObjTempQueue.iterator();
+        while (it.hasNext()) {
+            CourseIMRecData obj = it.next();
+            for (Integer key : keys) {
+                if (obj.cmdo == key) { //采用离线指令对应
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 是否需要打印日志
      */
     public static boolean isWantedLog(int cmdType) {
